Downloads whose extension is in capitals are not recognised. A finished "Game.APK" is not offered for installation, "SETUP.EXE" is not flagged as an executable in the download chooser, and "file.TORRENT" still follows the normal dialog path. The skin (.qbs) and upgrade (.qbx) checks already ignore case. The .apk, .exe and .torrent checks should do the same, so every type is handled however its name is written.

The download-start path decides from the file name's suffix. A .torrent name clears `task_.showDialog`, and an .exe name sets `hasExe` for the chooser. Both tests call `fileName.endsWith(...)` on the name exactly as it arrives. The finished-download path acts on .apk, .qbs and .qbx suffixes. Its .qbs and .qbx tests already lower-case the name, but the .apk test does not, and the comment above it says so. The cause is simply inconsistency. Servers and users often produce upper-case extensions, and those files silently lose the special handling that the lower-case spelling gets.

I keep the fix next to the existing tests and use `toLowerCase().endsWith(...)`, the idiom the file already uses for .m3u8, .qbs and .qbx. In the finished-download branch I lower-case the name once into a local and reuse it for all three suffix tests. The original `fileName` stays as it is. Everything passed on, such as `task2.getFileName()` for the skin loader, is untouched, so only the decision changes and not the data. I considered a shared helper for suffix matching. With just five one-line tests in two places, the inline form reads the same as the existing .m3u8 and .qbs lines and stays in the file's style. The calls use the default locale like the rest of the file, and none of these suffixes contains an "i", so the Turkish dotted-i quirk cannot change the result.

Some behaviour stays the same. The .torrent test still lives in the `else` of the special-URL check, so special URLs behave as before. The empty-name guards stay in front of each test, so `toLowerCase` never runs on a null or empty name. In the finished branch the `break` after the .apk block still stops the later tests, and the exit-type and flag-bit conditions still gate the install. Two comments describe these tests, and both currently call the .exe and .apk tests case-sensitive. Both have to be rewritten, or they become false.

Two examples show the difference. A finished "Game.APK" today passes none of the three tests: the .apk test is case-sensitive, and "game.apk" does not end in .qbs or .qbx. Nothing happens after the notification. Afterwards, with exit type -1 and bit 0 of the task flags clear, `startInstall` runs. A new request named "SETUP.EXE" today yields `hasExe` false. Afterwards it yields true, and the chooser receives that as its fourth constructor flag. "clip.TORRENT" today keeps whatever `showDialog` the task reported, and afterwards it is cleared.

A test should check several cases. Upper-case and mixed-case .apk names install. The lower-case .apk, .qbs and .qbx behaviour is unchanged. An upper-case .exe sets `hasExe`, and an upper-case .torrent clears `showDialog` for a non-special URL. A special URL ending in .TORRENT behaves as before. A name like "apk" without the dot still matches nothing.

@@ -314,17 +314,17 @@
         task_.redirectUrl = fileName;
       }
 
-      // Special URLs and .torrent names clear showDialog. The .exe test that follows is
-      // case-sensitive.
+      // Special URLs and .torrent names clear showDialog, and an .exe name sets hasExe. Both
+      // suffix tests ignore case, so "SETUP.EXE" counts as an executable.
       if (UrlUtils2.isSpecialUrl(task_.url)) {
         task_.showDialog = false;
-      } else if ((!StringUtils.isEmpty(fileName)) && (fileName.endsWith(".torrent"))) {
+      } else if ((!StringUtils.isEmpty(fileName)) && (fileName.toLowerCase().endsWith(".torrent"))) {
         task_.showDialog = false;
       }
 
       boolean hasExe = false;
 
-      if ((!TextUtils.isEmpty(fileName)) && (fileName.endsWith(".exe"))) {
+      if ((!TextUtils.isEmpty(fileName)) && (fileName.toLowerCase().endsWith(".exe"))) {
         hasExe = true;
       }
 
@@ -501,8 +501,8 @@
       break;
     // Shows the finished notification. Then, when the task is not blocked, has a name and the exit
     // type is -1, it acts on the suffix: .apk installs, .qbs loads a skin and .qbx goes to the
-    // upgrade installer. The .apk test is case-sensitive and the other two are not, and the break
-    // after .apk stops the other tests.
+    // upgrade installer. All three suffix tests ignore case, and the break after .apk stops the
+    // other tests.
     case 11:
     {
       DownloadTask2 task2 = (DownloadTask2)msg.obj;
@@ -512,7 +512,8 @@
         String fileName = task2.getFileName();
         if ((!task2.isDownloadBlocked()) && (!TextUtils.isEmpty(fileName)))
         {
-          if ((fileName.endsWith(".apk")) && (ShutManager.getExitType() == -1))
+          String lowerName = fileName.toLowerCase();
+          if ((lowerName.endsWith(".apk")) && (ShutManager.getExitType() == -1))
           {
             // Bit 0 of the task flags set means the package is not installed.
             if ((task2.getFlags() & 0x1) != 1)
@@ -521,12 +522,12 @@
             }
             break;
           }
-          if ((fileName.toLowerCase().endsWith(".qbs")) && (ShutManager.getExitType() == -1))
+          if ((lowerName.endsWith(".qbs")) && (ShutManager.getExitType() == -1))
           {
             BrowserEngine.getInstance().getLoader().downloadSkin(task2.getFileFolderPath(), task2.getFileName(), task2.getDisplayName(), true);
             break;
           }
-          if ((fileName.toLowerCase().endsWith(".qbx")) && (ShutManager.getExitType() == -1))
+          if ((lowerName.endsWith(".qbx")) && (ShutManager.getExitType() == -1))
           {
             UpgradeInstaller.getInstance().onDownloadCompleted(task2);
           }
